The order countdowns in the workbench list restart whenever a row is bound again. Scrolling an order in status "0" (waiting for acceptance) or "1" (waiting for payment) off screen and back, or any other rebind, makes the countdown show the full count_downdate again. The owner then sees more time left than there really is. The countdown should keep running against a fixed deadline for each order, so that a rebind picks up where it left off. A countdown that has already run out should show zero and not start again. Fresh values from the server must still take effect.

Today both countdown statuses build their timer inside convert. Status "0" parses item.getCount_downdate() into countdownNum and passes it as the count to RxTimer.startInterval. Each tick shows formatDuration(countdownNum - aLong). Status "1" does the same with countdownNum1. The starting point is always the raw count_downdate of the bean. Nothing records when the countdown began.

That matters because convert is not called once per order. BaseQuickAdapter is a RecyclerView adapter, so it calls convert every time a row comes back into view and every time the item is notified. The first thing convert does is remove and dispose the holder's previous timer from countDownDisposables. That is correct, because it stops an old row from writing into a reused holder. The new timer then starts from count_downdate again. Take an order with count_downdate "90". It is bound at second 0, scrolled away at second 40 and scrolled back at second 40.5. It shows formatDuration(90) again and counts down from there, even though only about 50 seconds remain. Repeated scrolling can keep a countdown near its start forever.

The fix is to remember, for each order, when its countdown runs out. On every bind the timer should then start from the time left until that moment. I key the record by order id and status together. The same order can move from "0" to "1", and the "waiting for payment" countdown must not inherit the deadline of the "accept" countdown.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running in deep sleep, so a user changing the wall clock cannot stretch or shrink a countdown. The deadline is only compared within this process, so the monotonic clock is enough. It is never persisted or sent anywhere.

A deadline fixed forever would break refreshes. When the list is reloaded, the server sends a new count_downdate that already reflects the time that has passed on its side. That value should win. So each record stores the count_downdate value it was computed from as well as the deadline. On bind, if the stored source value equals the current count_downdate, I reuse the deadline. If it differs, the data has been refreshed, and I compute and store a new deadline. A refresh that happens to return the same number leaves the old deadline in place, and that deadline is at most a few seconds away from the one the new value would give, so the display stays plausible.

Orders without an id cannot be tracked safely. A key made from a null or empty id would make unrelated orders share one deadline. For those I compute the deadline from count_downdate on every bind and store nothing. That is exactly today's behaviour, so nothing gets worse for them.

The time left is rounded up to whole seconds: (deadline - now + 999) / 1000. On the first bind now equals the time the deadline was computed from, so the remaining value is exactly count_downdate. The first tick therefore still shows formatDuration(countdownNum - 0), as it does today. In the example, a rebind at 40.5 seconds gives 49500 ms left, which rounds to 50. The row shows formatDuration(50) and keeps going down, instead of jumping back to 90. Rounding down would show 49 at once and lose a second on every rebind.

When the remaining value is zero or less, the row shows formatDuration(0) and no timer starts. That covers an order whose deadline passed while the row was off screen. It also covers a count_downdate of "0" or a negative number. Today those values are passed straight to startInterval as the count. A timer that has run out should not restart, and showing zero is the honest state. The status label and buttons are unchanged, because status changes are the server's job.

The two duplicated timer blocks in cases "0" and "1" become one private method. It takes the holder, the item and the status. Each case keeps its own tag text and button setup and then calls the method. The comment on case "1" says its countdown is computed the same way as in status "0", and that becomes literally true. The NumberFormatException note on count_downdate moves into the method along with the parse, because an empty or non-numeric value still throws during binding. The lambda captures the rounded remaining value, which is assigned once and so effectively final. The tick still shows remaining minus aLong through formatDuration, the same arithmetic as today with a different start.

The deadlines go in a new map next to countDownDisposables. A small private static holder class keeps the source value and the deadline together. I considered keying the map by holder, like the disposables. That cannot work, because holders are recycled across orders, and following the order is the whole point. I also considered clearing the deadlines in cancelCountDown. The activity calls that method, but I do not know if it only runs when the screen goes away or also at pauses or refreshes. Clearing there could bring back the restart problem after a resume. The check on the source value already handles refreshed data, so cancelCountDown keeps only stopping timers. I extend its comment to say the deadlines survive, so a later bind resumes rather than restarts.

The map grows by one small entry for each order and status the adapter has shown a countdown for. That is bounded by the orders in the list over the adapter's life, which is fine for a workbench screen. Public names stay as they are. countDownDisposables, cancelCountDown, setButtonsVisible and the constructor keep their meaning, so the activity's workAdapter setup and its cancelCountDown call compile and behave as before. The file header comment gets one clause about the per-order deadline so that it stays accurate. The only new import is android.os.SystemClock.

A test should pin down these cases. With count_downdate "90", the first bind shows formatDuration(90). A second bind of the same order and status about 40.5 seconds later starts from 50, not 90. The same order in status "1" after status "0" gets a fresh deadline. A changed count_downdate for the same key replaces the stored deadline. An order with an empty id always starts from count_downdate. An expired deadline or a count_downdate of "0" shows formatDuration(0) and registers no disposable for that holder.

@@ -1,14 +1,16 @@
 /*
  * Binds workbench order rows in a BaseQuickAdapter list. convert maps each order's status code to
  * a status label and decides which action buttons appear, with their text and color. For statuses
- * "0" and "1" it starts a per-second countdown through RxTimer and stores it in
- * countDownDisposables, keyed by holder. Fields common to all statuses are bound after the switch,
+ * "0" and "1" it starts a per-second countdown through RxTimer from the time left until a deadline
+ * kept per order, and stores it in countDownDisposables, keyed by holder. Fields common to all
+ * statuses are bound after the switch,
  * and child click listeners are registered for the buttons, map link and phone number.
  * cancelCountDown disposes every timer held in the map.
  */
 package app.workbench;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +38,12 @@
      */
     public final Map<BaseViewHolder, Disposable> countDownDisposables = new HashMap<>();
 
+    /**
+     * Each countdown's deadline, kept by order id and status, so that binding a row again continues
+     * its countdown instead of restarting it from count_downdate.
+     */
+    private final Map<String, CountDownDeadline> countDownDeadlines = new HashMap<>();
+
     public WorkBenchAdapter() {
         // Every row is inflated from item_work_bench, so every view id used in convert must exist
         // in that layout.
@@ -47,10 +55,48 @@
      */
     public void cancelCountDown() {
         // Disposed entries stay in the map; an entry is removed and replaced only when its holder
-        // is bound again in convert.
+        // is bound again in convert. Deadlines are kept, so a later bind resumes the countdown.
         for (Disposable countDownDisposable : countDownDisposables.values()) {
             countDownDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts the countdown of a status "0" or "1" row from the time left until its deadline. The
+     * deadline is fixed on the first bind of an order in a given status; a different count_downdate
+     * for the same order and status, as after a refresh, fixes a new one. Orders without an id get
+     * a deadline computed from count_downdate on every bind.
+     */
+    private void startCountDown(BaseViewHolder helper, WorkBenchBean.OrderWorkListBean item, String status) {
+        // count_downdate must parse as an integer; an empty or non-numeric value throws
+        // NumberFormatException during binding.
+        int countdownNum = Integer.valueOf(item.getCount_downdate());
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + countdownNum * 1000L;
+        String orderId = item.getOrder_id();
+        if (!TextUtils.isEmpty(orderId)) {
+            String key = orderId + "_" + status;
+            CountDownDeadline saved = countDownDeadlines.get(key);
+            if (saved != null && saved.countdownNum == countdownNum) {
+                deadline = saved.deadline;
+            } else {
+                countDownDeadlines.put(key, new CountDownDeadline(countdownNum, deadline));
+            }
+        }
+        // Seconds left, rounded up: the first bind starts from count_downdate itself, and a row
+        // bound again 40.5 seconds into a countdown of "90" starts from 50.
+        int remaining = (int) ((deadline - now + 999L) / 1000L);
+        if (remaining <= 0) {
+            // The deadline has passed; show zero and start no timer.
+            helper.setText(R.id.tv_countdown, TimeFormat.formatDuration(0));
+            return;
+        }
+        countDownDisposables.put(helper, RxTimer.startInterval(0L, remaining, 0L, 1l, TimeUnit.SECONDS, aLong -> {
+            // Remaining time is the start value minus the tick value: starting from 90 with a
+            // tick of 30, the row shows formatDuration(60).
+            int finalCountdownNum = (int) (remaining - aLong);
+            helper.setText(R.id.tv_countdown, TimeFormat.formatDuration(finalCountdownNum));
+        }));
     }
 
     @Override
@@ -77,15 +123,7 @@
                     GradientDrawable redShape = (GradientDrawable) helper.itemView.findViewById(R.id.tv_btn_right).getBackground();
                     redShape.setColor(UiUtil.getColor2(R.color.C1));
                     helper.setText(R.id.tag_countdown, "接单倒计时:");
-                    // count_downdate must parse as an integer; an empty or non-numeric value
-                    // throws NumberFormatException during binding.
-                    Integer countdownNum = Integer.valueOf(item.getCount_downdate());
-                    countDownDisposables.put(helper, RxTimer.startInterval(0L, countdownNum, 0L,1l, TimeUnit.SECONDS, aLong -> {
-                        // Remaining time is the start value minus the tick value: with
-                        // count_downdate "90" and a tick of 30, the row shows formatDuration(60).
-                        int finalCountdownNum = (int) (countdownNum - aLong);
-                        helper.setText(R.id.tv_countdown, TimeFormat.formatDuration(finalCountdownNum));
-                    }));
+                    startCountDown(helper, item, status);
                     break;
                 case "1":
                     // Status "1" hides the whole button area and runs a countdown computed the
@@ -93,11 +131,7 @@
                     orderStatus = "已接收预定";
                     setButtonsVisible(helper, false, false, false);
                     helper.setText(R.id.tag_countdown, "等待租客支付:");
-                    Integer countdownNum1 = Integer.valueOf(item.getCount_downdate());
-                    countDownDisposables.put(helper, RxTimer.startInterval(0L, countdownNum1, 0L, 1l, TimeUnit.SECONDS, aLong -> {
-                        int finalCountdownNum = (int) (countdownNum1 - aLong);
-                        helper.setText(R.id.tv_countdown, TimeFormat.formatDuration(finalCountdownNum));
-                    }));
+                    startCountDown(helper, item, status);
                     break;
                 case "2":
                     // Statuses "2" and "9" both show the order id; "2" keeps only the left cancel
@@ -181,4 +215,18 @@
         helper.setGone(R.id.tv_btn_left, leftVisible);
         helper.setGone(R.id.tv_btn_right, rightVisible);
     }
+
+    /**
+     * A countdown's deadline on the elapsedRealtime clock, with the count_downdate it was computed
+     * from.
+     */
+    private static final class CountDownDeadline {
+        final int countdownNum;
+        final long deadline;
+
+        CountDownDeadline(int countdownNum, long deadline) {
+            this.countdownNum = countdownNum;
+            this.deadline = deadline;
+        }
+    }
 }
